The inventory cursor keeps only a numeric position over its live Vector. When entries before the selected one are added to or removed from the inventory, refresh() leaves the number where it was, so the highlight silently moves to a different item. The page can also jump, because the visible rows do not move with the entry. For list cursors over a Vector, the selection should stay on the same entry across a refresh, on the same screen row where possible. Callers should also be able to ask which entry is selected. Fixed-count lists like the shop must behave as they do now.

Today ListCursor tracks two numbers: position, the selected index, and top, the first visible row. refresh() re-reads count from items when there is a Vector and clamps position into 0..count-1, or to -1 when the list is empty. It then calls scroll(), which moves top so that position lies inside the pageSize rows, and finally loads the frame. Nothing ties position to the entry it pointed at. The cursor only knows "the fourth row", not "this item".

This is a problem for a live Vector. The inventory cursors are built over inventory[index], so the game probably edits those Vectors in place when items are picked up, used or dropped, and then calls refresh(). If anything is inserted or removed below the selected index, every later entry shifts by one while position stays put. The highlight lands on a neighbour. Using an item near the top of a long list would then leave the cursor on something the player never chose. The shop cursor is built from a plain count and has no items, so it never has this issue and must be left alone.

The fix is to remember the selected entry itself whenever the position is settled. On refresh, I look that entry up again in the Vector and move position to wherever it now sits. I add a field, selected, holding the entry under the position, plus a small private remember() helper. remember() stores items.elementAt(position) when items is set and position is a valid index into the Vector's current size. Otherwise it stores null. It runs at the end of the Vector constructor, after scroll() in refresh(), and after moveCursor() has clamped and scrolled. Those are the three places where position gets its value, so selected always matches the last settled position.

Finding the entry again is a second helper, findSelected(). It returns -1 when nothing is remembered, which covers the shop and an empty list. Otherwise it scans the Vector and returns the index of the remembered object, or -1 if it is gone. I match by identity (==) rather than equals(). An inventory can hold equal but distinct entries, and equals() would let the selection drift onto a look-alike. Identity is exactly "the entry the player was on". If the same object appears more than once, I take the occurrence nearest the old position, and the earlier one on a tie, so a duplicate far down the list does not pull the cursor away. A linear scan is fine; these lists are a page or two long.

In refresh(), once count has been re-read, a found index that differs from position shifts top by the same amount before position is replaced. That keeps the entry on the same screen row instead of letting scroll() pull the page to whichever edge the entry crossed. scroll() still runs afterwards and clamps top into 0..count-pageSize, so the shift can never leave the page hanging past either end. The existing count and position clamps stay exactly as they are and still run after the lookup, so every value that reaches scroll() is in range as before.

When the selected entry has been removed, findSelected() returns -1 and position is left alone apart from the usual clamp. The entry that moved up into the vacated slot becomes selected, and at the end of the list the clamp falls back to the new last entry. That is what happens today, and I think it is the right behaviour for a deletion. So the new logic only changes outcomes when the remembered entry is still present.

A worked case: items A, B, C, D, E, pageSize 3, position 3 (D), top 1, so rows B, C, D show with D on the bottom row. The game removes A and calls refresh(). Under the present lines, count becomes 4 and position 3 stays valid. scroll() sees 3 is neither below top 1 nor at or past 4, and top 1 is not above 4 - 3 = 1, so top stays 1. The rows are now C, D, E with E highlighted: the wrong item. Under the new lines, D is found at 2, top becomes 1 + (2 - 3) = 0, and position becomes 2. scroll() leaves both alone, so rows B, C, D show with D still on the bottom row.

The opposite case: X is inserted at the front of A..E with the same starting state. Today position 3 now points at C. With the change, D is found at 4, top moves to 2 and position to 4. Rows B, C, D show, D is still the bottom row, and scroll() finds top 2 within 6 - 3 = 3.

A deletion of the selected entry itself: A..E, position 4 (E), top 2, and E is removed. findSelected() gives -1, position is clamped to 3, and scroll() lowers top from 2 to 4 - 3 = 1. D is selected with rows B, C, D, identical to the present result.

moveCursor() uses the stored count, so if the Vector shrank and the caller moves before refreshing, position may briefly exceed the Vector's size. remember() checks against items.size() rather than count, so in that case it stores null instead of throwing. The next refresh() then simply clamps as it does today. I considered having moveCursor() re-read the size, but that would change how moves behave between refreshes, which nobody has asked for.

I also expose the remembered entry through a public getter returning Object, so the inventory screen can ask which entry is selected without indexing the Vector itself. The getter returns null for fixed-count lists and empty lists. It reflects the state at the last refresh or move, and its comment says so. getSelectedIndex(), getPosition(), getTop(), getCount() and getVisibleRows() keep their meaning. The scroll bar's thumb offset is computed from getPosition() and getCount(), so it follows the entry automatically. The shop path, with its setPageSize, setFrameSprite, refresh and moveCursor calls, never touches items, so selected stays null there and the shop behaves exactly as before.

Comments need adjusting. The class comment gains a sentence saying that a cursor over a Vector follows the selected entry. The refresh() Javadoc now describes the lookup and what happens when the entry is gone. The comment on position stays true: -1 is still the value while the list is empty.

Tests should pin down the cases above. Removal before the selection keeps the same entry on the same row. Insertion before it moves position and top together. Removal of the selected entry falls back to the same index, clamped. An entry present twice resolves to the occurrence nearest the old position. A fixed-count cursor gives identical positions and tops before and after the change. An empty Vector that later gains entries selects index 0 and then remembers that entry.

@@ -1,8 +1,10 @@
 /*
  * Cursor over a list shown a page at a time: the inventory tabs (over a live Vector) and the
  * shop (a fixed count). It keeps the selected position inside the list and the first visible
- * row (top) so that the position stays on the page. Its frameTable holds the list frame, the first
- * step of animation seq of sprite set `set`.
+ * row (top) so that the position stays on the page. Over a Vector it also remembers the selected
+ * entry itself, so that a refresh keeps that entry selected, on the same screen row, when entries
+ * before it are added or removed. Its frameTable holds the list frame, the first step of animation
+ * seq of sprite set `set`.
  */
 package game.entity;
 
@@ -16,6 +18,9 @@
     int seq;
 
     Vector items;
+
+    // Entry under the position at the last refresh or move, null without items or while empty.
+    Object selected;
 
     int count;
 
@@ -41,6 +46,7 @@
     public ListCursor(int set, int seq, Vector items) {
         this(set, seq, items.size());
         this.items = items;
+        remember();
     }
 
     public void setPageSize(int rows) {
@@ -54,12 +60,20 @@
     }
 
     /**
-     * Re-reads the count, pulls the position back into the list and the page back onto the
-     * position, and loads the list frame.
+     * Re-reads the count, finds the selected entry again if the list has shifted under it, pulls
+     * the position back into the list and the page back onto the position, and loads the list
+     * frame. When the selected entry is gone the position stays where it was, so the entry that
+     * moved up into its place is selected.
      */
     public void refresh() {
         if (items != null) {
             count = items.size();
+            int found = findSelected();
+            if (found >= 0 && found != position) {
+                // Shift the page along with the entry so it stays on the same screen row.
+                top += found - position;
+                position = found;
+            }
         }
         if (count <= 0) {
             position = -1;
@@ -69,6 +83,7 @@
             position = count - 1;
         }
         scroll();
+        remember();
         if (SpriteTable.stepTable[set] != null) {
             fillSegments(0, set, set, SpriteTable.stepTable[set][seq][0][0], 2);
         }
@@ -76,6 +91,11 @@
 
     public int getSelectedIndex() {
         return position;
+    }
+
+    // The selected entry as of the last refresh or move, null for a fixed count or empty list.
+    public Object getSelectedItem() {
+        return selected;
     }
 
     // Moves the position by delta, stopping at the first and last entries.
@@ -90,6 +110,7 @@
             position = count - 1;
         }
         scroll();
+        remember();
     }
 
     private void scroll() {
@@ -104,6 +125,32 @@
         if (top < 0) {
             top = 0;
         }
+    }
+
+    // Remembers the entry under the position so that refresh can find it again.
+    private void remember() {
+        if (items != null && position >= 0 && position < items.size()) {
+            selected = items.elementAt(position);
+        } else {
+            selected = null;
+        }
+    }
+
+    // Index of the remembered entry in items, the one nearest the old position if it appears
+    // more than once, or -1 if it is no longer there. Entries are matched by identity.
+    private int findSelected() {
+        if (selected == null) {
+            return -1;
+        }
+        int from = (position < 0) ? 0 : position;
+        int best = -1;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.elementAt(i) == selected
+                    && (best < 0 || Math.abs(i - from) < Math.abs(best - from))) {
+                best = i;
+            }
+        }
+        return best;
     }
 
     public int getTop() {
